ScreenUtils says it reads navigation-bar state, yet nothing outside it can ask: both checks are private. They are also unreliable. An open keyboard in portrait counts as a visible bar, and a bar along the bottom in landscape is missed.

Callers should be able to find out whether the device has a navigation bar, whether it is showing now, and how many pixels it takes on each edge of an activity's window. Keyboards should not be mistaken for the bar, and neither should display cutouts once the window is attached. Existing getScreenSize results must stay as they are.

The header promises navigation-bar state, but the two functions that produce it, checkDeviceHasNavigationBar and isNavigationBarVisible, are both private. Other code is left with getScreenSize. EmojiBoardView already asks for the size both with and without the navigation area, so the subtraction is an easy one to reach for. The header also says that from Android R the smaller size leaves out cutout insets as well, so on a phone with a notch that difference is not the thickness of the bar.

Making the two functions public as they stand would only spread wrong answers. isNavigationBarVisible never looks at the bar. In portrait it takes the visible display frame and asks whether its bottom differs from the real height of the screen. Anything that shortens that frame from below passes the test, and the soft keyboard does exactly that.

Take a 1080 by 2400 portrait screen with the bar hidden and a keyboard covering the lowest 900 pixels. The frame's bottom is 1500, the real height is 2400, the two differ, and the present code says the bar is visible. A window in the upper half of a split screen is caught the same way, since its frame probably ends well above the bottom of the display whatever the bar is doing.

The landscape branch fails in the other direction. It assumes the bar sits beside the content and compares only widths. On a 1920 by 1200 tablet with a 72 pixel bar along the bottom, the content view is still 1920 wide, so the comparison finds no difference and reports no bar. It also ends its view lookup with a double bang, which throws if the content view is missing.

checkDeviceHasNavigationBar is a little better, but it treats any gap between the real metrics and the ordinary metrics as a bar. On versions that deduct a cutout from the ordinary metrics, a notch alone is probably enough to make it answer yes. It also says nothing about which edge is taken or by how much, which is what a layout needs.

All three questions come down to one measurement: how much the bar takes on each edge, optionally counting a bar that is hidden at the moment. So I want one public function, getNavigationBarInsets, with both booleans derived from it. They keep their names and their Activity parameter and become public. One source also means the yes or no can never disagree with the thickness.

The right place to measure is the insets of the activity's own window, read from the decor view. On R and later the platform separates insets by type, so asking for navigationBars leaves out the keyboard and the cutout with no arithmetic of mine. getInsets gives what is showing, and getInsetsIgnoringVisibility gives what the bar would take if it were shown. If the decor view has no root insets yet, as in onCreate, the current window metrics stand in for it.

From M up to R there is no query by type, but there are two sets of totals. The stable insets describe the system bars whether or not they are showing, and the system window insets describe what covers the window now, keyboard included. The smaller of the two on each edge is the visible bar: an open keyboard makes the second number large and the stable one caps it. The top edge is set to zero there, because the stable top belongs to the status bar. One case stays ambiguous: with the bar hidden and the keyboard open, both bottom values are positive, so the bar is still reported on those versions. I accept that, since those totals cannot tell the two apart.

Below M, or before the window is attached on any version before R, no root insets exist. There I fall back on comparing the real size with the usable size, the same idea checkDeviceHasNavigationBar uses today. A height difference goes to the bottom and a width difference to the right. It is an estimate: it cannot tell that a bar is hidden, it can include a cutout, and a bar on the left would be put on the wrong side. The function's comment has to say so, so that callers who care wait until the window is attached.

I considered building this on getScreenSize by subtracting its two results, and rejected it. Its numbers have to stay as they are for today's callers, and by the time it returns two integers the per-edge information is gone. I also considered the compatibility insets classes in androidx, which would hide the version branches. The typed query needs a recent enough core library, though, and I would have to check which version the build uses, while platform calls split at R match how this object already works.

For the return type I use Rect with its four fields read as thicknesses. It is already imported and exists on every API level, whereas android.graphics.Insets only arrives with API 29. The trap is Rect.isEmpty, which looks at whether left is below right. A bottom bar of 72 pixels is 0, 0, 0, 72, and isEmpty calls that empty. The booleans therefore test the four sides directly through a small helper, and a comment there explains why.

Going back to the examples on R: with the bar hidden and the 900 pixel keyboard open, the navigationBars inset is zero on every side, so isNavigationBarVisible returns false where it returned true, and checkDeviceHasNavigationBar still returns true if the device has a bar to bring back. On the landscape tablet the result is 0, 0, 0, 72 and the answer changes from false to true. A phone in landscape with a 126 pixel bar on the right gives 0, 0, 126, 0, and visible stays true, as the width comparison already had it. With gesture navigation the thin handle area probably counts as a visible bar too, which is right for layout because it does take room.

The rest is tidying that follows from the rewrite. The private-API lint suppression no longer covers anything, so it goes together with its import, and the View import goes with the content view lookup. The header gains a sentence on the new query. Nothing in the getScreenSize path needs to move: the fallback only calls the existing pre-R size helper, so current callers keep their results.

Tests should pin down the cases where the old answers were wrong: keyboard open with the bar hidden on R, a bottom bar in landscape, and a bar on one side only, which guards against somebody swapping the helper for isEmpty. For the range between M and R I want a case where the system bottom inset is far larger than the stable one and the stable value comes back. A further case should call the function before attachment and check that it gives the size difference instead of throwing.

@@ -2,13 +2,13 @@
  * Reads screen orientation, size and navigation-bar state, and rescales the app's display density.
  * getScreenSize goes through getScreenResolution and getSize, which branch on API level. From
  * Android R the current window metrics are measured minus navigation and cutout insets; before R
- * the Display answers directly. resetDensity overwrites the shared DisplayMetrics and keeps the
+ * the Display answers directly. getNavigationBarInsets reports the bar alone, edge by edge, from
+ * the insets of an activity's window. resetDensity overwrites the shared DisplayMetrics and keeps the
  * first density it saw in ORIGINAL_DENSITY, so repeated calls scale from that baseline instead of
  * from their own output.
  */
 package com.torvitra.chatlib.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -18,7 +18,6 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
-import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -32,19 +31,11 @@
 		return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 	}
 
-	@SuppressLint("PrivateApi")
-	private fun checkDeviceHasNavigationBar(activity: Activity): Boolean {
-		// 屏幕真实尺寸大于可用尺寸时认为存在 navigation bar
-		val display = activity.windowManager.defaultDisplay
-		val realMetrics = DisplayMetrics()
-		display.getRealMetrics(realMetrics)
-		val realHeight = realMetrics.heightPixels
-		val realWidth = realMetrics.widthPixels
-		val displayMetrics = DisplayMetrics()
-		display.getMetrics(displayMetrics)
-		val displayHeight = displayMetrics.heightPixels
-		val displayWidth = displayMetrics.widthPixels
-		return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+	/**
+	 * Whether a navigation bar belongs to the activity's window, even while the bar is hidden.
+	 */
+	fun checkDeviceHasNavigationBar(activity: Activity): Boolean {
+		return hasAnyInset(getNavigationBarInsets(activity, true))
 	}
 
 	@Suppress("DEPRECATION")
@@ -124,28 +115,74 @@
 	/**
 	 * 判断 Android 虚拟按键栏是否显示
 	 */
-	private fun isNavigationBarVisible(activity: Activity): Boolean {
-		val windowManager = activity.window.windowManager
-		val point = Point()
-		windowManager.defaultDisplay.getRealSize(point)
-		val decorView = activity.window.decorView
-		var visible = true
-		if (Configuration.ORIENTATION_LANDSCAPE == activity.resources.configuration.orientation) {
-			// In landscape the bar sits beside the content, so widths are compared; the !! throws
-			// if the content view is absent.
-			val contentView = decorView.findViewById<View>(android.R.id.content)!!
-			visible = point.x != contentView.width
-		} else {
-			val rect = Rect()
-			decorView.getWindowVisibleDisplayFrame(rect)
-			visible = rect.bottom != point.y
-		}
-		return visible
+	fun isNavigationBarVisible(activity: Activity): Boolean {
+		return hasAnyInset(getNavigationBarInsets(activity))
+	}
+
+	private fun hasAnyInset(insets: Rect): Boolean {
+		// Rect.isEmpty is no use here: it calls 0,0,0,126 empty because left is not below right.
+		return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0
+	}
+
+	@RequiresApi(Build.VERSION_CODES.R)
+	private fun getNavigationBarInsetsPostR(activity: Activity, isIncludeHidden: Boolean): Rect {
+		// The decor view has no root insets until it is attached.
+		val windowInsets = activity.window.decorView.rootWindowInsets
+			?: activity.windowManager.currentWindowMetrics.windowInsets
+		val type = WindowInsets.Type.navigationBars()
+		val insets = if (isIncludeHidden) {
+			windowInsets.getInsetsIgnoringVisibility(type)
+		} else {
+			windowInsets.getInsets(type)
+		}
+		return Rect(insets.left, insets.top, insets.right, insets.bottom)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun getNavigationBarInsetsPreR(activity: Activity, isIncludeHidden: Boolean): Rect {
+		val windowInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			activity.window.decorView.rootWindowInsets
+		} else {
+			null
+		}
+		if (windowInsets == null) {
+			val display = getDisplayPreR(activity.windowManager)
+			val real = getSizePreR(display, false)
+			val usable = getSizePreR(display)
+			return Rect(0, 0, real.x - usable.x, real.y - usable.y)
+		}
+		// The stable top inset is the status bar, so the top edge stays 0.
+		val stable = Rect(windowInsets.stableInsetLeft, 0, windowInsets.stableInsetRight, windowInsets.stableInsetBottom)
+		if (isIncludeHidden) {
+			return stable
+		}
+		// System window insets also contain the keyboard; the stable insets cap them at the bar.
+		return Rect(
+			minOf(stable.left, windowInsets.systemWindowInsetLeft),
+			0,
+			minOf(stable.right, windowInsets.systemWindowInsetRight),
+			minOf(stable.bottom, windowInsets.systemWindowInsetBottom)
+		)
 	}
 
 	fun getScreenSize(context: Context, isExcludeNav: Boolean = true): Array<Int> {
 		val size = getScreenResolution(context, isExcludeNav)
 		return arrayOf(size.x, size.y)
+	}
+
+	/**
+	 * Navigation bar thickness in px on each edge of the activity's window. The four fields of the
+	 * Rect are thicknesses, not coordinates. A hidden bar counts only with isIncludeHidden.
+	 *
+	 * Below R, until the window is attached (and always below M), this is an estimate from the
+	 * display size: it may include a cutout or a hidden bar, and puts a side bar on the right.
+	 */
+	fun getNavigationBarInsets(activity: Activity, isIncludeHidden: Boolean = false): Rect {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			getNavigationBarInsetsPostR(activity, isIncludeHidden)
+		} else {
+			getNavigationBarInsetsPreR(activity, isIncludeHidden)
+		}
 	}
 
 	private var ORIGINAL_DENSITY = -1f
